LocalNotificationReceiver is harder to follow than its job requires. When a broadcast carries a content id, the default target intent is looked up first and then discarded. The channel id is set twice on the same builder, and the repeat interval is read far from the other extras, in oddly indented lines that also mix posting with rescheduling. Please simplify the receiver so that each value is determined once and each step reads on its own. Displayed notifications, analytics tracking, tap targets and repeat scheduling must stay exactly as they are today.

The receiver does its job, but several things in it happen twice or in a confusing place. I want to remove that repetition without altering what a user sees. The clearest case is the target intent in notification(): detailsActivityIntent is a var that starts with the result of notificationIntent(context, identifier). If the broadcast has EXTRA_CONTENT_ID, that result is overwritten with the three-argument lookup. A reader has to follow the reassignment to learn that the two results are alternatives.

Take a broadcast with request code 42 and EXTRA_CONTENT_ID set to "a7". Under the present lines, notificationIntent runs once with 42 alone, its result is dropped, and it runs again with 42 and "a7". Under the new lines only the second call happens, and its result goes into detailsActivityIntent. Without the extra, the two-argument call runs once in both versions. The final intent is the same in each case, and only the wasted lookup disappears.

An if/else expression assigned to a val states this choice directly. I could instead always pass intent.getStringExtra("EXTRA_CONTENT_ID") and let a missing extra arrive as null. That would only be equivalent if the three-argument lookup treats null like an omitted argument, which is probable but still has to be checked. Keeping hasExtra avoids the question. It also preserves the odd case where the extra is present with a null value, because the three-argument call is still the one used there.

Skipping the discarded lookup is the one difference in the calls this code makes to LocalNotificationsService. It matters only if building the default intent has a side effect. From its name and its use here it probably just constructs an Intent, but I should confirm that before merging.

Making detailsActivityIntent a val also helps with nullability. The check before the builder already returns null when the description or the target intent is null, so after it the compiler treats the val as non-null. The safe call in detailsActivityIntent?.putExtra is therefore unnecessary, and it wrongly suggests that the intent could still be missing at that point. A plain putExtra says what is actually true.

The builder section repeats itself too. NotificationCompat.Builder(context, "default_channel") already stores the channel id, and setChannelId("default_channel") then stores the same string again. Dropping the setter leaves the notification on the same channel and leaves a single literal to change if the channel ever does. By contrast, setContentInfo(description) stays even though it receives the same text as setContentText, because it fills a different field of the notification and removing it could alter what is displayed.

The builder's setters return the builder, so the unconditional ones can be chained and the variable name no longer starts every line. setWhen stays outside the chain because it depends on triggerAtMillis being positive. Putting that condition inside the chain would need an extra scope function for no gain. For a trigger time of 1_000_000 the timestamp is still set to 1_000_000, and for the missing value of -1 the builder still keeps its default.

Chaining setContentIntent works best when the PendingIntent already exists, so I prepare it before the builder. The order inside that step matters: the title must be put into detailsActivityIntent before PendingIntent.getActivity is called, since the extras have to be in the intent that is handed over. The request code remains the identifier, and the flags remain FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The comment explaining those two choices moves along with the call, because it is still the reason the code looks this way.

In onReceive, the repeat interval is read only after the posting block, in lines indented by six spaces instead of eight. I would rather read it next to the request code and the first trigger time, so that the numeric inputs of the broadcast sit together. Reading it earlier means it is also read for a rejected request code, but it is then never used, and fetching a long extra has no effect on anything else. The default of -1 is unchanged, so a one-shot broadcast still fails the repeatEveryMillis > 0 check.

Posting is a separate step from deciding whether there is something to post, so the NotificationManager call and the analytics call move into a small private function that takes a non-null Notification. onReceive keeps the null check, and rescheduling stays outside it. That separation is important: a repeating reminder whose content is temporarily unavailable must still get its next run. With a first trigger of 1_000_000 ms and an interval of 86_400_000 ms, the next trigger is 87_400_000 ms before and after, whether or not a notification was built.

Nothing outside the class needs to change. LocalNotificationsService targets the receiver through setClass(context, LocalNotificationReceiver::class.java), so the class name and its empty constructor have to stay, and they do. The names of the extras stay as plain strings with their current spelling, because alarms that are already scheduled carry them. The new function is private, so it adds nothing that other code could come to depend on. I leave canDisplay alone, since its rules are a separate matter from how a notification is assembled.

Tests should pin down the behaviour that this restructuring could disturb by accident. A broadcast with a content id should open the content-specific target, and one without it should open the default target, with EXTRA_LOCAL_NOTIFICATION_TITLE present in both. The posted notification should use default_channel and the request code as its id, and analytics should be called only when something is posted. A repeating broadcast for which notification() returns null should post nothing but still schedule its next run, and a broadcast without an interval should schedule nothing.

@@ -43,23 +43,18 @@
         // A missing extra yields -1, so absent and zero request codes both fail the check below.
         val requestCode = intent.getIntExtra("LOCAL_NOTIFICATION_REQUEST_CODE", -1)
         val triggerFirstInMillis = intent.getLongExtra("LOCAL_NOTIFICATION_REPEAT_TRIGGER_FIRST", -1L)
+        val repeatEveryMillis = intent.getLongExtra("LOCAL_NOTIFICATION_REPEAT_INTERVAL", -1L)
         if (requestCode <= 0 || !canDisplay(context, requestCode)) {
             return
         }
 
         val notification = notification(context, requestCode, triggerFirstInMillis, intent)
-        notification?.let {
-            val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the id is the request code, a later notification with the same code replaces
-            // the one still shown.
-            notificationMgr.notify(requestCode,it)
-
-            AnalyticsUtils.trackSendLocalNotification(ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager)
+        if (notification != null) {
+            show(context, requestCode, notification)
         }
 
-      // This runs even when notification() returned null. Example: first trigger 1_000_000 ms with
-      // interval 86_400_000 ms schedules the next trigger at 87_400_000 ms.
-      val repeatEveryMillis = intent.getLongExtra("LOCAL_NOTIFICATION_REPEAT_INTERVAL", -1L)
+        // This runs even when notification() returned null. Example: first trigger 1_000_000 ms with
+        // interval 86_400_000 ms schedules the next trigger at 87_400_000 ms.
         if (repeatEveryMillis > 0) {
             LocalNotificationsService(context).createLocalRepeatingNotification(
                 requestCode,
@@ -77,40 +72,53 @@
     {
         val title = LocalNotificationsService.notificationTitle(context, identifier)
         val description = LocalNotificationsService.notificationDesc(context, identifier, intent.getStringExtra("EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL"))
-        var detailsActivityIntent = LocalNotificationsService.notificationIntent(context, identifier)
-
-        // When a content id is present, the intent built with that id replaces the default intent.
-        if (intent.hasExtra("EXTRA_CONTENT_ID")) {
-            detailsActivityIntent = LocalNotificationsService.notificationIntent(context, identifier,
+        // When a content id is present, the intent is built with that id instead of the default one.
+        val detailsActivityIntent = if (intent.hasExtra("EXTRA_CONTENT_ID")) {
+            LocalNotificationsService.notificationIntent(context, identifier,
                 intent.getStringExtra("EXTRA_CONTENT_ID"))
+        } else {
+            LocalNotificationsService.notificationIntent(context, identifier)
         }
 
         if (description == null || detailsActivityIntent == null) {
             return null
         }
 
+        detailsActivityIntent.putExtra("EXTRA_LOCAL_NOTIFICATION_TITLE", title)
+        // The PendingIntent request code is the identifier, so each code keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on each new post.
+        val contentIntent = PendingIntent.getActivity(context,
+            identifier, detailsActivityIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         val notificationBuilder = NotificationCompat.Builder(context, "default_channel")
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(description)
-        notificationBuilder.setContentInfo(description)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setChannelId("default_channel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setContentInfo(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
 
         // A missing or non-positive trigger time leaves the builder's default timestamp.
         if (triggerAtMillis > 0) {
             notificationBuilder.setWhen(triggerAtMillis)
         }
 
-        detailsActivityIntent?.putExtra("EXTRA_LOCAL_NOTIFICATION_TITLE", title)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        // The PendingIntent request code is the identifier, so each code keeps its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on each new post.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context,
-                identifier, detailsActivityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        return notificationBuilder.build()
+    }
 
-        return notificationBuilder.build()
+    /**
+     * Posts the notification and tracks it in analytics.
+     */
+    private fun show(context: Context, requestCode: Int, notification: Notification)
+    {
+        val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Because the id is the request code, a later notification with the same code replaces
+        // the one still shown.
+        notificationMgr.notify(requestCode, notification)
+
+        AnalyticsUtils.trackSendLocalNotification(ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager)
     }
 
     private fun canDisplay(context: Context, identifier: Int): Boolean
